The payment statistics screen shows unpaid and paid counts, but never the overall number of records they are measured against. In the percentage views the count reads like "3条" next to "38%", with no hint of what 38% is a share of. In the "all" view the chart only compares unpaid against paid. Callers should be able to ask, through an optional fragment argument named "showTotal", for the total to appear as well. The chart would get a third bar for the total, and the count text would read like "3条/共8条". Without the argument, the screen looks exactly as it does today.

The fragment reads two things from its arguments in onAttach: the "type" string and the Serializable "number" bean. onViewCreated then sets the caption through initcontrols. If the type is "all" it calls setzhuxing and draws a bar chart; otherwise it calls setbingxing and fills the gradient progress bar plus two text rows. Everything shown comes from mNumber.getData(), which offers getUnPaiedNumber, getPaiedNumber and getNumber, the total.

The total is already used: setbingxing reads it into a local number and divides the selected count by it. It is never shown, though. The percentage view writes the raw count as nererNumber+"条" or paidNumber+"条", and the chart builds its strings and list from the unpaid and paid counts only. A user looking at "38%" cannot tell whether it means 3 of 8 or 300 of 800. The total is the missing piece of context, and the fragment already holds it.

I want this as an opt-in. The activity creates three instances with new PropertypaycostFragment() and presumably fills their arguments before attaching them. Changing what every instance shows would alter a screen nobody asked to alter. So I read an optional boolean from the same arguments bundle, with getBoolean(ARG_SHOW_TOTAL, false). The key is "showTotal", exposed as a public constant so the activity can refer to it by name. A bundle without the key gives false, so existing callers keep today's output. The value lives in a new mShowTotal field next to mType and mNumber, and the comment in onAttach grows a line saying the new key is optional.

In the percentage modes, the "never" and "paid" branches of setbingxing are the same steps with a different count and different strings. Each has the zero short-cut, the Double division, Math.round, the String.valueOf/parseInt round trip into setPercent, the caption, the detail label, and finally the count text. The count text is what I need to change, and it appears twice. Rather than add the same if/else to both branches, I move the shared body into one private helper, showPercent. It takes the count, the total and the two label strings, and both cases call it. The order of the calls on mBar, mPertv, mInstructionstv, mDetailedtv and mNumtv stays exactly as it is today, so the output with the option off is unchanged. The explanatory comments about the zero short-cut, the boxed division and the long-to-int conversion move with the code.

Inside the helper, the last step branches on mShowTotal. If it is true, mNumtv gets count+"条/共"+number+"条"; otherwise it gets count+"条" as before. I put the total into the existing count text rather than reuse mTotaltv. That view is bound but nothing in this class sets it, so its layout text is probably a fixed label, and overwriting it could break the row's wording. Extending the one string the class already owns is the safer choice.

In the "all" mode, setzhuxing keeps two parallel lists: strings with the labels "未缴费" and "已缴费", and list with the matching counts. The entry loop runs to strings.size() and creates BarEntry(i, list.get(i), 2112), so a third pair appended to both lists turns into a third bar at x = 2 with no change to the loop. With the option on, I append "总数" and mNumber.getData().getNumber(). XFormattedValue receives the same strings list, so it probably looks labels up by index and will show the third label too. That is worth checking on a device.

A third bar in the same colour as the other two reads as a third category of payment, not as the whole. Where a fresh data set is created, I give the colours array a third, contrasting entry when mShowTotal is set. MPAndroidChart applies colours per entry in order, so unpaid and paid keep Color.rgb(83,134,139) and the total stands apart. Without the option, the single-entry array stays as it is. The branch that reuses existing data keeps the colours it already has. A freshly inflated chart has no data, as the comment there says, so the new-set branch is the one that runs.

The caption needs the same hint. initcontrols sets "物业缴费统计柱状图" for "all". With the option on, I set "物业缴费统计柱状图(含总数)" so the caption matches the extra bar. The "never" and "paid" captions stay as they are, because setbingxing overwrites them anyway with its own wording, which the helper still writes.

Several comments become false and need to change: the class header's "two-bar chart", the setzhuxing Javadoc saying it shows two bars at x = 0 and x = 1, and the "Parallel to strings" note that only names indexes 0 and 1. I reword each to mention the optional total entry at index 2.

Here is a worked example. Take getUnPaiedNumber 3, getPaiedNumber 5 and getNumber 8, with type "never". Today the bar gets 38, mPertv shows "38%", mDetailedtv "未缴费数:" and mNumtv "3条". With showTotal absent, the new code gives exactly the same. With showTotal true, mPertv still shows "38%", but mNumtv shows "3条/共8条". For "paid", the result is 63% (62.5 rounds up) and "5条/共8条".

Now type "all" with the same bean. Today the chart has bars of 3 and 5 labelled 未缴费 and 已缴费. With showTotal true, it has bars of 3, 5 and 8, the last labelled 总数 in its own colour, and the caption carries "(含总数)". setMaxVisibleValueCount(60) and setFitBars(true) have no trouble with three entries.

Some edge cases need thought. A zero count still takes the short-cut to "0%", and with the option on the text reads "0条/共8条". I am deliberately not changing the division when the total is zero and the count is not. That is a separate problem, and this feature should not quietly change it. If the option is set on a bean whose total is zero, the chart simply shows a zero-height total bar, which is accurate. An unknown type still matches no case in setbingxing, so the helper is never called and nothing new is shown.

Nothing outside this class has to change for the feature to stay dormant. The activity can opt in per instance by putting ARG_SHOW_TOTAL into a fragment's arguments. The ButterKnife binding class is untouched, because no bound field changes.

A test should fix the following. Without the key, the percentage views produce the same texts as today, for example "3条" and "38%". With the key, mNumtv reads "3条/共8条" while the percentage is unchanged. In "all" mode with the key, the chart data has three entries whose y values are the unpaid, paid and total counts in that order, and without the key it has two. A zero count with the key set should show "0%" and "0条/共8条".

@@ -1,7 +1,9 @@
 /*
  * Shows property-fee payment statistics from a bean passed in the fragment's arguments, in one of
- * two modes chosen by the "type" argument. "all" shows a two-bar chart of unpaid against paid
- * counts, and any other value shows a progress bar with that count's share of the total. Arguments
+ * two modes chosen by the "type" argument. "all" shows a bar chart of unpaid against paid
+ * counts, and any other value shows a progress bar with that count's share of the total. An
+ * optional boolean "showTotal" argument adds a total bar to the chart and the total to the count
+ * text. Arguments
  * are read in onAttach, views are bound in onCreateView, and onViewCreated sets the caption and
  * then picks the mode. The shown methods take all their data from the arguments and never call the
  * presenter.
@@ -66,6 +68,10 @@
     private Unbinder mBind;
     private String mType;
     private PropertypaycostBean mNumber;
+    private boolean mShowTotal;
+
+    /** Optional boolean argument; when true the total count is shown next to the paid/unpaid counts. */
+    public static final String ARG_SHOW_TOTAL = "showTotal";
 
     @Override
     public void onAttach( Context context) {
@@ -74,6 +80,8 @@
         // "number" bean, set by the caller before the fragment is attached.
         mType = getArguments().getString("type");
         mNumber = (PropertypaycostBean) getArguments().getSerializable("number");
+        // "showTotal" is optional; without it the total is not shown, as before.
+        mShowTotal = getArguments().getBoolean(ARG_SHOW_TOTAL, false);
     }
 
     @Nullable
@@ -114,54 +122,54 @@
                 mInstructionstv.setText("物业缴费统计柱状图");
                 break;
             case "never":
-                int nererNumber = mNumber.getData().getUnPaiedNumber();
-                // A zero count goes straight to 0% without dividing.
-                if (nererNumber==0){
-                    mBar.setPercent(0);
-                    mPertv.setText("0%");
-                    }else {
-                    // Boxed as a Double so the division is floating point; for example 3 unpaid
-                    // out of 8 gives 0.375, then 37.5, which Math.round turns into 38 and shows as
-                    // "38%".
-                    Double aDouble = new Double(nererNumber);
-                    double i = aDouble / number;
-                    double v = i * 100;
-                    long round = Math.round(v);
-                    // round is a long; going through String.valueOf and parseInt turns it into the
-                    // int that setPercent takes.
-                    mBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round))+"%");
-                }
-                // Overwrites the caption set by initcontrols with the wording used in this mode.
-                mInstructionstv.setText("未缴费数占总数的百分比图");
-                mDetailedtv.setText("未缴费数:");
-                // Raw count with the "条" suffix, e.g. "3条".
-                mNumtv.setText(nererNumber+"条");
+                showPercent(mNumber.getData().getUnPaiedNumber(), number,
+                        "未缴费数占总数的百分比图", "未缴费数:");
                 break;
             case "paid":
                 // Same steps as the unpaid case, using the paid count against the same total.
-                int paidNumber = mNumber.getData().getPaiedNumber();
-                if (paidNumber==0){
-                    mBar.setPercent(0);
-                    mPertv.setText("0%");
-                }else {
-                    Double aDouble = new Double(paidNumber);
-                    double i = aDouble / number;
-                    double v = i * 100;
-                    long round = Math.round(v);
-                    mBar.setPercent(Integer.parseInt(String.valueOf(round)));
-                    mPertv.setText(Integer.parseInt(String.valueOf(round))+"%");
-                }
-                mInstructionstv.setText("已缴费数占总数的百分比图");
-                mDetailedtv.setText("已缴费数:");
-                mNumtv.setText(paidNumber+"条");
+                showPercent(mNumber.getData().getPaiedNumber(), number,
+                        "已缴费数占总数的百分比图", "已缴费数:");
                 break;
         }
     }
 
     /**
-     * Shows the bar chart with two bars, unpaid at x = 0 and paid at x = 1, and hides the
-     * percentage views.
+     * Fills the progress bar and the two text rows for one count against the total, and adds the
+     * total to the count text when the "showTotal" argument is set.
+     */
+    private void showPercent(int count, int number, String instructions, String detailed) {
+        // A zero count goes straight to 0% without dividing.
+        if (count==0){
+            mBar.setPercent(0);
+            mPertv.setText("0%");
+        }else {
+            // Boxed as a Double so the division is floating point; for example 3 unpaid
+            // out of 8 gives 0.375, then 37.5, which Math.round turns into 38 and shows as
+            // "38%".
+            Double aDouble = new Double(count);
+            double i = aDouble / number;
+            double v = i * 100;
+            long round = Math.round(v);
+            // round is a long; going through String.valueOf and parseInt turns it into the
+            // int that setPercent takes.
+            mBar.setPercent(Integer.parseInt(String.valueOf(round)));
+            mPertv.setText(Integer.parseInt(String.valueOf(round))+"%");
+        }
+        // Overwrites the caption set by initcontrols with the wording used in this mode.
+        mInstructionstv.setText(instructions);
+        mDetailedtv.setText(detailed);
+        if (mShowTotal){
+            // Count and total, e.g. "3条/共8条".
+            mNumtv.setText(count+"条/共"+number+"条");
+        }else {
+            // Raw count with the "条" suffix, e.g. "3条".
+            mNumtv.setText(count+"条");
+        }
+    }
+
+    /**
+     * Shows the bar chart with unpaid at x = 0 and paid at x = 1, plus the total at x = 2 when the
+     * "showTotal" argument is set, and hides the percentage views.
      */
     private void setzhuxing() {
         mBarChart.setVisibility(View.VISIBLE);
@@ -173,11 +181,15 @@
         ArrayList<String> strings = new ArrayList<>();
         strings.add("未缴费");
         strings.add("已缴费");
-        // Parallel to strings: index 0 is unpaid and index 1 is paid, which matches the label
-        // order.
+        // Parallel to strings: index 0 is unpaid, index 1 is paid and, with showTotal, index 2 is
+        // the total, which matches the label order.
         ArrayList<Integer> list = new ArrayList<>();
         list.add(mNumber.getData().getUnPaiedNumber());
         list.add(mNumber.getData().getPaiedNumber());
+        if (mShowTotal) {
+            strings.add("总数");
+            list.add(mNumber.getData().getNumber());
+        }
 
         mBarChart.getDescription().setEnabled(false);
         mBarChart.setMaxVisibleValueCount(60);//设置绘制的最大条目数
@@ -207,7 +219,13 @@
             mBarChart.notifyDataSetChanged();
         } else {
             BarDataSet set1 = new BarDataSet(yVals1, "设置");
-            set1.setColors(new int[]{Color.rgb(83,134,139)});
+            if (mShowTotal) {
+                // The total bar gets its own colour so it does not read as a third payment state.
+                set1.setColors(new int[]{Color.rgb(83,134,139), Color.rgb(83,134,139),
+                        Color.rgb(205,133,63)});
+            } else {
+                set1.setColors(new int[]{Color.rgb(83,134,139)});
+            }
             set1.setDrawValues(false);
             //这个是赛数据，显示之前隐藏，显示出来就ok
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -231,7 +249,7 @@
         if (!TextUtils.isEmpty(mType)) {
             switch (mType) {
                 case "all":
-                    mInstructionstv.setText("物业缴费统计柱状图");
+                    mInstructionstv.setText(mShowTotal ? "物业缴费统计柱状图(含总数)" : "物业缴费统计柱状图");
                     break;
                 case "never":
                     mInstructionstv.setText("未缴费占总数的百分比图");
